The audio notification can show the wrong cover, or come back after it has been closed. Each refresh starts an asynchronous cover download, and whichever download finishes last rebuilds and posts the notification. Skipping tracks quickly can leave an older track's picture next to the newer title. Closing the player while a cover is still loading brings the notification back a moment later, and it cannot be swiped away. Only the most recent refresh should ever post the notification, and nothing started before a dispose should post it again.

Today loadCover posts a Runnable to the Activity's UI thread. That Runnable reads the current item's image URL and hands it to Glide with a SimpleTarget of 500 by 500. Both onResourceReady and onLoadFailed then call buildRemoteViews. That method makes a new RemoteViews, reads the title from whatever item is current at that moment, wires the buttons and ends in showNotification, which calls notify with the fixed notificationId. Nothing ties a finished download back to the request that started it. Every callback that ever fires posts a notification, however late it arrives.

That leaves two gaps. The first comes from refresh frequency. The mp3_stop branch of the receiver calls loadCover after toggling, and updateView calls loadCover whenever the floating view exists. A track change probably ends in updateView through the fragment that holds the binder. So two or more loads can be in flight at once, and Glide makes no promise about the order they complete in. A cached cover for the new item can arrive before a slow network fetch for the old one. In that case the old bitmap lands last. It is paired with the new item's title, because getTitle is read at callback time, not at request time.

The second gap is dispose. It posts notificationManager.cancel to the UI thread and unregisters actionReceiver, but pending work is left alone. A cover that finishes after the cancel still goes through buildRemoteViews and showNotification and posts the notification again. The flags are forced to FLAG_NO_CLEAR, so the user cannot clear it. The receiver is probably unregistered by then, so its buttons do nothing until something calls getInstance again. The same applies to a loadCover Runnable that is queued but has not run yet. When dispose itself runs on the UI thread, runOnUiThread executes the cancel at once, so a Runnable queued earlier runs after the cancel and reposts.

A third path hides in updatePlayState. After dispose, the stored `notification` field still holds the last built notification. Any later foreground call to updatePlayState, which is public and also runs at the start of every buildRemoteViews, reposts that object under the same id. Clearing the cancelled notification's object has to be part of the fix, or a stale repost can still come back this way.

The fix I want is a request generation. Each loadCover call takes a new number before it posts its Runnable and carries that number into the Runnable and into both Glide callbacks. Before doing anything, each of those checks that the number is still the latest one. dispose also moves the number on. Anything started before the dispose then finds itself out of date and posts nothing. The counter is an AtomicInteger from the standard library, because dispose is reached through release from several places that may not be on the UI thread, while the checks run on the UI thread. A plain int would risk lost increments and stale reads across those threads.

I take the generation before posting, not inside run. The queued-Runnable-after-cancel case depends on that, since the question is which request came first, not which Runnable happened to run first. I also check the generation at the top of run, not only in the callbacks. That drops a queued refresh as well as a finished download, including the empty-URL path that calls buildRemoteViews synchronously.

The code suggests other approaches. One is to keep the SimpleTarget in a field and clear it through the RequestManager when a new load starts. I reject that. Clearing a finished target hands its bitmap back to Glide's pool, where it may be recycled. That same bitmap is still referenced by remoteViews and by the stored notification, which updatePlayState reposts. Parceling a recycled bitmap would fail, and the only protection buildRemoteViews has is the isRecycled check on the way in. A counter never touches bitmaps. A second approach compares the loaded URL with the current item's URL in the callback. It handles the track-change case but not dispose, because the item does not change when the user closes the player. The generation covers both cases with one rule.

In dispose I also set `notification` and `remoteViews` to null, next to the increment. With `notification` null, updatePlayState skips the repost, because it already checks for null. showNotification already handles a null field by building a fresh one. buildRemoteViews always assigns a new RemoteViews before touching it, and updatePlayState checks remoteViews for null too. So clearing both fields needs no further guards.

First example. Item A has a slow cover and item B has a cached one. Playback is on A, and a refresh starts a load with generation 1. The user taps next. updateView calls loadCover for B with generation 2, and B's cover arrives at once. Under the present lines, A's download then completes and buildRemoteViews runs with A's bitmap and B's title, and that mismatched notification stays up. Under the new lines, A's callback compares 1 with the current 2 and returns, so B's notification stays as posted.

Second example. A refresh for generation 3 is still downloading when the user taps the close button on the floating view. release calls dispose, which moves the counter to 4, clears the stored notification and cancels. Under the present lines, the download finishes and the notification reappears, cannot be cleared, and probably has no live receiver. Under the new lines, the callback sees 3 against 4 and does nothing. If the player is later shown again, the fragment's refresh calls loadCover and takes generation 5, so new work is never blocked. Only work started before the dispose is dropped.

Some cases stay as they are. loadCover with a null context still does nothing. It takes no generation in that case, because nothing is posted that could go stale. A failed load for the latest request still falls back to the placeholder through buildRemoteViews(false, null), so the guarantee that the latest refresh always posts something still holds. When two refreshes are for the same item, the earlier one is dropped and the later one posts. The result looks the same, with up to two notify calls fewer.

Several comments become false and have to be mended. The class header says dispose cancels and unregisters, and it should now also say that pending refreshes are dropped. The `notification` field comment should say that dispose clears it. loadCover's opening comment lists when the work stops. The comment over the Glide call says that success and failure "both end in buildRemoteViews, so the notification is posted either way", and that is only true now for the latest request. I keep the staleness check in a small private helper so that the three call sites read the same and the rule lives in one place. No public name changes. Every caller that uses release, dispose, refresh or updateView keeps its signature and today's behaviour for the current request.

A test should pin down three things. First, start two loadCover calls, complete the first Glide callback after the second, and check that notify is called only for the second. Second, start a load, call dispose, then complete the load, and check that no notify happens after the cancel. Third, after dispose, call updatePlayState and check that it does not repost.

@@ -6,7 +6,8 @@
  * the notification, wires its buttons to broadcasts and ends in showNotification. Notification
  * buttons send in-app broadcasts to actionReceiver, which is registered when the instance is first
  * created. dispose cancels the notification and unregisters the receiver, and needsReset makes the
- * next getInstance register it again.
+ * next getInstance register it again. Each loadCover takes a new cover generation and dispose moves
+ * it on, so a refresh or cover load that started earlier never posts the notification again.
  */
 package cn.talrolor.city;
 
@@ -48,6 +49,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioNotificationManager {
 
     /**
@@ -74,10 +77,16 @@
      */
     public boolean playing;
     /**
-     * Rebuilt by each showNotification and reposted by updatePlayState.
+     * Rebuilt by each showNotification, reposted by updatePlayState and cleared by dispose.
      */
     private Notification notification;
     private RemoteViews remoteViews;
+    /**
+     * Counts cover refreshes. loadCover takes a new value for each request and dispose moves it
+     * on, so a queued refresh or a cover that arrives after a newer request or a dispose sees a
+     * newer value and posts nothing. Atomic because dispose may run off the UI thread.
+     */
+    private final AtomicInteger coverGeneration = new AtomicInteger();
     // 音频通知 ID
     private int notificationId = 188102;
     /**
@@ -403,6 +412,12 @@
     }
 
     public void dispose() {
+        // Moves the cover generation on first, so a refresh that is still queued or a cover that is
+        // still loading cannot rebuild and repost the notification after it is cancelled here.
+        coverGeneration.incrementAndGet();
+        // The stored notification is dropped as well, so a later updatePlayState cannot repost it.
+        notification = null;
+        remoteViews = null;
         // The cancel is posted to the Activity's UI thread; with no context the notification stays
         // up, while the receiver is still removed.
         if (context != null) {
@@ -541,11 +556,16 @@
 
     public void loadCover() {
         // Does nothing without a context. The work runs on the Activity's UI thread and stops if
-        // the binder or service is missing.
+        // the binder or service is missing, or if a newer loadCover or a dispose has come since.
         if (context != null) {
+            // Taken before posting, so a Runnable that runs after a later dispose is still stale.
+            final int generation = coverGeneration.incrementAndGet();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStaleCover(generation)) {
+                        return;
+                    }
                     if (audioPlayer == null || audioPlayer.getService() == null) {
                         return;
                     }
@@ -559,17 +579,26 @@
                     if (StringUtils.isEmpty(url)) {
                         buildRemoteViews(false, null);
                     } else {
-                        // Glide decodes the cover at 500 by 500; success and failure both end in
-                        // buildRemoteViews, so the notification is posted either way.
+                        // Glide decodes the cover at 500 by 500; for the latest request success and
+                        // failure both end in buildRemoteViews, so the notification is posted
+                        // either way. A result for an older request, or one that arrives after
+                        // dispose, is dropped so it cannot show another item's cover or bring back
+                        // a cancelled notification.
                         Glide.with(ReaderApplication.getInstace()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(500, 500) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (isStaleCover(generation)) {
+                                    return;
+                                }
                                 buildRemoteViews(true, resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (isStaleCover(generation)) {
+                                    return;
+                                }
                                 buildRemoteViews(false, null);
                             }
                         });
@@ -579,6 +608,13 @@
         }
     }
 
+
+    /**
+     * True when a newer loadCover or a dispose has happened since the given generation was taken.
+     */
+    private boolean isStaleCover(int generation) {
+        return generation != coverGeneration.get();
+    }
 
     public void updatePlayState(boolean isPlaying) {
         // In the background neither the icon nor the notification is touched.
